Log messages handed to the developer log are silently thrown away, so the day's log file never receives them and problems on a device leave no trace. Each message should reach the file with its time. If the file cannot be written, pending messages may be dropped.

The body of writeLog is empty, so whatever a caller passes disappears. WebSocketClient already hands it strings built as tag + ": " + msg, and none of them gets anywhere. The writer side is ready for entries: it takes them from logs at index 0 and writes each non-null one. What is missing is the producer: something that puts a line on the list and wakes the thread, which waits on its own monitor.

I queue inside writeLog and do the disk work only on the writer thread, because writing directly from the caller would make it wait on storage. The monitor the thread already waits on is the natural lock, so writeLog adds and notifies while holding writeThread. Formatting the time inside that block also matters, since SimpleDateFormat is not safe for concurrent callers. With a real producer, the writer has to look at the list again once it holds the lock; otherwise a message added just before wait() would sit there until the next call. The remove needs the same lock, because ArrayList does not tolerate an add and a remove at once. The write itself stays outside it.

The catch block needs attention too. Today it leaves the remaining strings for an immediate retry, which is harmless while nothing is queued. With messages flowing, an unwritable file would keep the loop spinning and let the list grow. I considered a delay between retries, but that bounds only the spinning, not the memory, so I clear the list instead. The cost is that messages pending during a brief failure are lost, which I accept for a diagnostic log.

With "net: open", the present method queues nothing; the new one queues the formatted time, a space and "net: open", and the writer appends that as one line. With null, nothing is queued before or after, which avoids a line reading "null". A test should pin down that a single message reaches the file without a second call, that messages from one thread keep their order, that parallel callers lose none, and that after a failed write the next message is still attempted.

@@ -45,7 +45,18 @@
         this.writeThread.start();
     }
 
+    /**
+     * Queues one line, prefixed with the time of the call, and wakes the writer thread.
+     * A null log is ignored.
+     */
     public void writeLog(String log){
+        if(log == null)
+            return;
+        // The writer thread's monitor guards both the list and simpleDateFormat.
+        synchronized (writeThread){
+            logs.add(simpleDateFormat.format(new Date()) + " " + log);
+            writeThread.notify();
+        }
     }
 
     private class WriteThread extends Thread {
@@ -57,7 +68,9 @@
                     // same object wakes it.
                     synchronized (this){
                         try {
-                            wait();
+                            // A log may have been queued since the check above.
+                            if(logs.size() == 0)
+                                wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -79,7 +92,10 @@
                         //b.2、写入文件
                         while(logs.size() > 0){
                             // Null entries are taken off the list but not written.
-                            String msg = logs.remove(0);
+                            String msg;
+                            synchronized (this){
+                                msg = logs.remove(0);
+                            }
                             if(msg != null){
                                 os.write(msg.getBytes());
                                 os.write("\n".getBytes());
@@ -88,8 +104,11 @@
 
                         os.close();
                     } catch (IOException e) {
-                        // An IOException abandons the rest of this pass; the loop then retries
-                        // with whatever strings remain in the list.
+                        // An IOException abandons this pass and drops what is still queued, so an
+                        // unwritable file neither spins this loop nor grows the list.
+                        synchronized (this){
+                            logs.clear();
+                        }
                         e.printStackTrace();
                     }
                 }
